The warning icon in the chat message banner is spelled out in full inside the banner's own content, with a second row nested there just to give it some right padding. That buries the simple icon, spacer, label structure. The icon's width and height and the label's font size also repeat the same number in three separate spots, so a size tweak can easily miss one. Make the banner readable at a glance and keep that size in a single place. What appears on screen, and how callers use the banner, must stay exactly as today.

The banner's content has three parts: a small icon, a spacer and a label. Read in place, though, the first part takes far more room than the other two. The icon is a nested BindRow with its own FlexStyle2, its own content lambda and a BindImage inside that, and only afterwards do BindSpacer and BindText appear. A reader has to get through a row within a row before learning that the whole thing is simply an icon next to some text.

The nested row is not pointless. Its style carries a right padding of "4", and the existing comment says this is what keeps the icon apart from the label. So the structure has a reason, but that reason belongs to the icon alone. At present it is explained in the comment of the whole banner, some distance from the padding it describes, which makes it easy to change one and forget the other.

The second awkwardness is the literal "12". It is the icon's width, the icon's height and the label's fontSize. Nothing in the code ties these together, and the icon is probably meant to match the text beside it. If someone raises the label to "14" and overlooks the image, the result still compiles and simply looks a little off. A string size gives no hint that two other strings are supposed to follow it.

I move the icon, together with its padded row, into a private composable called ChatMessageBannerIcon, and the sentence about the padding goes with it. The banner's content then reads as ChatMessageBannerIcon, BindSpacer and BindText. Beside that I put a private constant, BANNER_CONTENT_SIZE, holding "12", and use it for width, height and fontSize. Both are private, so neither becomes something other screens could start to depend on.

The tempting shortcut is to drop the nested row and put the padding on the image itself. The code gives me no evidence that ImageStyle takes a padding, since only width and height are passed to it here. Even if it does, padding on an image of fixed size may eat into those 12 units instead of sitting outside them. That could alter the drawing, which is not the aim, so the row stays as it is and only changes its home.

I also consider a helper for the alignment that the nested row sets, JustifyContent.Left with AlignItems.Center. A wrapper around two named arguments would save very little and would hide what the row does behind another name to look up. Pulling the label out in the same way is possible too, but BindText is already a single flat call directly in the content, so a separate function for it would add indirection without making the banner any easier to follow.

Working through the values shows that nothing moves. Today the image gets path "warning-circle", width "12" and height "12" inside a row with right padding "4", and the label gets fontSize "12". Afterwards the image gets the same path, BANNER_CONTENT_SIZE for both dimensions, which is "12", inside a row with the same padding and alignment, and the label's fontSize is again "12". The difference shows only on a later change: setting the constant to "14" gives "14" in all three spots, whereas changing the present fontSize literal leaves the image at "12".

The point to be careful about is where the icon is called from. ChatMessageBannerIcon has to be invoked inside the content lambda, exactly where the nested row stands now and ahead of BindSpacer, so that it remains a child of the banner row, in the same order, and shares whatever happens to that row. The function takes no parameters, because nothing in the icon depends on input. The comment on the banner keeps its remarks about string sizes, theme key names and the localized label, and loses only the sentence that now sits above the icon.

No new import is needed, as the moved code uses the same kit calls as before, and the signature of the public composable is left alone, so callers have nothing to adapt. If a test is wanted, a rendering check suits this best: the icon comes before the label, the image measures 12 by 12, the gap from the right padding is still there and the label's font size is 12. Such a check should hold equally on the present code, which is precisely what a change of this kind has to show.

@@ -24,9 +24,11 @@
 import ui.style.TextStyle3
 import ui.style.FontWeight
 
+/** Width and height of the icon and font size of the label, kept together so they stay matched. */
+private const val BANNER_CONTENT_SIZE = "12"
+
 /**
- * The icon sits in its own inner row so that its 4-unit right padding keeps it apart from the
- * label. Sizes are passed as strings and colors as theme key names. The label text is looked up
+ * Sizes are passed as strings and colors as theme key names. The label text is looked up
  * through DeviceInfoFacade.localize each time this composable runs.
  */
 @Composable
@@ -43,28 +45,13 @@
             alignItems = AlignItems.Center
         ),
         content = {
-            BindRow(
-                style = FlexStyle2(
-                    padding = BindPadding(right = "4"),
-                    justifyContent = JustifyContent.Left,
-                    alignItems = AlignItems.Center
-                ),
-                content = {
-                    BindImage(
-                        path = "warning-circle",
-                        style = ImageStyle(
-                            width = "12",
-                            height = "12"
-                        )
-                    )
-                }
-            )
+            ChatMessageBannerIcon()
 
             BindSpacer()
             BindText(
                 text = DeviceInfoFacade.localize("global_button_goToSettings"),
                 style = TextStyle3(
-                    fontSize = "12",
+                    fontSize = BANNER_CONTENT_SIZE,
                     textColor = "global_color_white_100",
                     fontWeight = FontWeight.Bold
                 ),
@@ -76,3 +63,26 @@
         }
     )
 }
+
+/**
+ * The icon sits in its own row so that its 4-unit right padding keeps it apart from the label.
+ */
+@Composable
+private fun ChatMessageBannerIcon() {
+    BindRow(
+        style = FlexStyle2(
+            padding = BindPadding(right = "4"),
+            justifyContent = JustifyContent.Left,
+            alignItems = AlignItems.Center
+        ),
+        content = {
+            BindImage(
+                path = "warning-circle",
+                style = ImageStyle(
+                    width = BANNER_CONTENT_SIZE,
+                    height = BANNER_CONTENT_SIZE
+                )
+            )
+        }
+    )
+}
